The user dynamics screen gives no trace of what it is doing. It does not record which user it was opened for or in which mode. Nothing shows when a page load starts, how long it takes, or whether it ever completes. When a child screen comes back, a result other than OK is dropped without a word. The same goes for which post was picked in chat mode or opened for detail. When the list stays empty or never refreshes, there is nothing to go on. Debug logging should make the screen's lifecycle, paging and result handling traceable without changing how it behaves.

The screen is a paged list of one user's posts. `createPresenter` reads `userId` and `isChat` from the intent and builds the presenter. `initHeader` shows the release button and the inform icon only for the signed-in user. `onRefresh` and `onLoadMore` forward to the presenter, and the presenter reports back through `updateFooter`. `onActivityResult` clears the adapter cache and reloads on `RESULT_OK`. None of these steps writes anything to the log. If the list comes up empty, or the footer spinner never stops, logcat has no line from this screen to explain it.

The most likely failure is the intent. `userId` comes straight from `getStringExtra("userId")`. Both `initView` and `initHeader` call `userId.equals(...)`, so a missing extra only surfaces as a NullPointerException in `initView`. That exception is far from where the value was read. I want `createPresenter` to log the two extras it reads. When `userId` is null it should log at error level, so the cause shows in the log just before the crash. I keep the crash itself: guarding against it would change behaviour, and this task is only about visibility.

The second gap is paging. A refresh or load-more starts in `onRefresh` or `onLoadMore` and should end when the presenter calls `updateFooter`. There is currently no way to tell whether that pairing holds or how long the gap is. I'll keep a `loadStartedAt` timestamp from `SystemClock.elapsedRealtime()`, set when a load starts and cleared in `updateFooter`. `updateFooter` then logs its three flags plus the elapsed milliseconds. When it is called with no load recorded, it reports -1 instead of a bogus duration. A monotonic clock is the right source here. `System.currentTimeMillis()` can jump when the wall clock changes, and only the interval matters.

Both load entry points share the same start logic, so I'll put it in one small private helper that takes the caller's name. If a new load starts while `loadStartedAt` is still non-zero, the helper warns with how long the earlier one has been pending. That case probably means the presenter never called back for the earlier request, perhaps on a network error. It could also mean a reload from `onActivityResult` raced a load-more. Either way it is exactly the case someone debugging a stuck list needs to see. The helper then logs the `userId` and mode being loaded.

Take a concrete sequence. `initView` calls `recycle.refresh()`, which reaches `onRefresh` through the listener, at elapsed time 5000. The presenter answers at 5340 with more pages available. Today nothing is printed. With the change, the log reads "onRefresh: loading dynamics of userId=…" and then "updateFooter: isRefresh=true, isLoadMore=false, canLoadMore=true, elapsedMs=340". A further line notes that pull-to-refresh is now disabled. That switch-off is deliberate according to the existing comment, but it explains why the user can no longer pull to reload.

Now suppose the first load-more starts at 9000 and the presenter never calls `updateFooter`. The user then returns from the release screen with `RESULT_OK` at 15000. Today the reload just happens silently. With the change, `markLoadStarted("onRefresh")` first warns "onRefresh: previous load still pending after 6000ms", and then records the new start.

`onActivityResult` reacts to any request code, so today there is no telling whether a reload came from the release screen (1) or the detail screen (2). A non-OK result, such as the user backing out of the release screen, leaves no trace at all. I'll log the request code with a short label from a private static `describeRequest` switch: "release" for 1, "detail" for 2 and "unknown" otherwise. I'll also log the result code, then either the reload or the fact that the list was left unchanged. I keep the literal codes as they are rather than introducing constants. The literals match the existing comment, and renaming them is not a diagnostic concern.

`onItemClick` has two paths worth recording. In chat mode I log the post id and position when the confirmation is offered, and the id again when it is confirmed and returned as `dynamicId`. A picked post that never arrives at the caller can then be traced to this side or the other. In normal mode I log the id and position before opening the detail screen. `item.getId()` is only concatenated into a string, so it works whatever its type is, and a null id prints as "null" rather than failing.

`initHeader` decides whether the release button and inform icon appear. One debug line per branch records which decision was made. A signed-in user who reports a missing release button would otherwise leave no clue whether `userId` matched.

For the tag I add a private static final `TAG` of "UserDynamicActivity". It is the screen's own name, so the lines can be filtered easily. That needs imports of `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on. All new messages are at debug level except the missing `userId` (error) and the overlapping load (warning). Everything I add is logging or timestamp bookkeeping that nothing else reads. The order of calls to `recycle`, the presenter, `setResult` and `finish` stays exactly as it is, and so do the intent extras and request codes the callers rely on. `start` and `startForChat` keep their signatures.

One edge case is the first load. It starts from `recycle.refresh()` before any `updateFooter` has run, so `loadStartedAt` is 0 and no overlap warning fires. Another is a second `updateFooter` with no new load. It reports elapsedMs=-1 rather than a negative or stale value.

A test can capture logcat or use a shadowed `Log`. It should check that refresh followed by `updateFooter` yields a non-negative elapsed value, and that a second `onLoadMore` without a callback produces the warning. It should also check that a `RESULT_CANCELED` result logs "left unchanged" without calling `clearDateCache`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +40,13 @@
     @BindView(R.id.recycle_dynamic_mine)
     XRecyclerView recycle;
 
+    private static final String TAG = "UserDynamicActivity";
+
     private UserDynamicAdapter adapter;
     private String userId;
     private boolean isChat;
+    // Start of the page load in flight, 0 when none, used to log how long the presenter took.
+    private long loadStartedAt;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, UserDynamicActivity.class);
@@ -69,6 +75,11 @@
         // isChat defaults to false, so start opens the normal browsing mode.
         userId = getIntent().getStringExtra("userId");
         isChat = getIntent().getBooleanExtra("isChat", false);
+        if (userId == null) {
+            Log.e(TAG, "createPresenter: missing userId extra, isChat=" + isChat);
+        } else {
+            Log.d(TAG, "createPresenter: userId=" + userId + ", isChat=" + isChat);
+        }
         return new DynamicListPresenter(userId);
     }
 
@@ -105,6 +116,7 @@
         View release = header.findViewById(R.id.iv_release);
 
         if (userId.equals(UserInfo.getInstance().getUserId())) {
+            Log.d(TAG, "initHeader: own dynamics, release button and inform icon enabled");
             release.setOnClickListener(v -> {
                 Intent intent = new Intent(context, DynamicReleaseActivity.class);
                 startActivityForResult(intent, 1);
@@ -113,6 +125,7 @@
             setRightIcon(R.mipmap.ic_dynamic_inform, v -> DynamicInformActivity.start(context, "0"));
 
         } else {
+            Log.d(TAG, "initHeader: dynamics of userId=" + userId + ", release button hidden");
             release.setVisibility(View.GONE);
         }
     }
@@ -125,11 +138,16 @@
 
     @Override
     public void updateFooter(boolean isRefresh, boolean isLoadMore, boolean canLoadMore) {
+        long elapsed = loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        Log.d(TAG, "updateFooter: isRefresh=" + isRefresh + ", isLoadMore=" + isLoadMore
+                + ", canLoadMore=" + canLoadMore + ", elapsedMs=" + elapsed);
         // After the first refresh, pull-to-refresh is switched off, so reloads come only from
         // onActivityResult. Load more is enabled exactly when the presenter reports more pages.
         if (isRefresh) {
             recycle.refreshComplete();
             recycle.setPullRefreshEnabled(false);
+            Log.d(TAG, "updateFooter: pull-to-refresh disabled after refresh");
         }
 
         if (isLoadMore) recycle.loadMoreComplete();
@@ -146,7 +164,10 @@
         // In chat mode the post id goes back to the caller only after confirmation, and no detail
         // screen opens.
         if (isChat) {
+            Log.d(TAG, "onItemClick: chat mode, confirm sending dynamic " + item.getId()
+                    + " at position " + position);
             ConfirmDialog.showConfirm("是否发送该动态", () -> {
+                Log.d(TAG, "onItemClick: confirmed, returning dynamicId=" + item.getId());
                 Intent intent2 = new Intent();
                 intent2.putExtra("dynamicId", item.getId());
                 setResult(RESULT_OK, intent2);
@@ -156,6 +177,7 @@
             return;
         }
 
+        Log.d(TAG, "onItemClick: opening detail of dynamic " + item.getId() + " at position " + position);
         Intent intent = new Intent(this, SingleDynamicActivity.class);
         intent.putExtra("dynamic", item);
         // SingleDynamicActivity always finishes with RESULT_OK, so returning from it always
@@ -165,24 +187,50 @@
 
     @Override
     public void onRefresh() {
+        markLoadStarted("onRefresh");
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        markLoadStarted("onLoadMore");
         presenter.loadMore();
+    }
+
+    private void markLoadStarted(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != 0) {
+            Log.w(TAG, source + ": previous load still pending after " + (now - loadStartedAt) + "ms");
+        }
+        loadStartedAt = now;
+        Log.d(TAG, source + ": loading dynamics of userId=" + userId + ", isChat=" + isChat);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " (" + describeRequest(requestCode)
+                + "), resultCode=" + resultCode);
         // Matches any request code: 1 from the release screen and 2 from the detail screen.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: clearing cache and reloading list");
             adapter.clearDateCache();
             onRefresh();
             return;
         }
+        Log.d(TAG, "onActivityResult: result not OK, list left unchanged");
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "release";
+            case 2:
+                return "detail";
+            default:
+                return "unknown";
+        }
     }
 
 }
